The "my consultations" list only half reflects what happened in each chat. The preview shows the raw content of the last local message, so when the last message is a picture, voice clip, video, location or file the preview is probably blank or meaningless. Only calls get a readable label. The list also keeps the server's order, so a consultation where the expert has just replied can sit below quiet ones. The list should show a readable label for every common message type and put the most recently active conversations first, so users can see where something new has happened.

Today `loadSuccess` walks the consultations returned for page 1 and, for each one, asks `MsgService.queryMessageList` for the local history with the lecturer. When that history is not empty, it takes the last element. That message's text becomes `lastMsg`, except for an `AVChatAttachment`, which gets the fixed label "[音视频通话]". The list is then handed, in the order it arrived, to a new `ConsultingRecyclerViewAdapter`.

Two things about that are weak, and both come from the same gap. The screen reads the local chat history but uses only part of it. The first part is the preview. `getContent()` is meaningful for text messages. For media and attachment messages, though, the useful data lives in the attachment, and the content is probably empty. So a conversation whose last message is a photo shows an empty preview, even though something did happen there. The call case shows the pattern a maintainer has already started, a bracketed label in place of the content. It just stops after one type.

The second part is order. The screen refreshes on every resume and on every RxBus event 203 with a String payload, and the comments say this is so the latest message shows up. But the item with the new message stays wherever the server put it. If the user has ten consultations and the newest reply is in the last one, the refresh updates a line the user has to scroll to find. Chat-style lists normally float the most recently active conversation to the top. The time for that is already at hand, because we fetch the last `IMMessage` anyway and it carries `getTime()`.

For the preview, I want one static helper that turns an `IMMessage` into display text. The call check stays first and keeps its exact label, so call previews do not change. After it comes a switch on `getMsgType()` using the SDK's `MsgTypeEnum`. It maps image, audio, video, location and file to "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Every other type, text included, falls through to `getContent()`, which is exactly what happens now. A null message type also falls back to the content rather than throwing in the switch. Putting this in a helper keeps the loop readable. It also gives one place to extend later if custom message types need labels, instead of growing a nested ternary.

For ordering, I record the last message time for each item while I am already in the loop, with 0 when there is no local history. Then I sort `bean.getList()` in descending order of that time before building the adapter. I use `Collections.sort` with a comparator rather than `List.sort`, because `List.sort` needs a newer Android API level than the rest of this code seems to assume. `Collections.sort` is also guaranteed stable. That stability matters: every consultation without local messages has the same key of 0, so those items keep the server's relative order and simply end up after the ones that have chat activity. A waiting consultation has no chat yet, so it lands in that tail, in server order. I accept that because the list is about conversations, and the alternative would be a second, invented sort key.

To carry the time from the loop to the sort, I use an `IdentityHashMap` keyed by the `ListBean` instance. I do not know whether `ListBean` overrides `equals`/`hashCode`. If it compares field values, two equal-looking entries in a plain `HashMap` would share one slot and one of them would lose its time. Identity keys avoid that question. Every item is put into the map in the loop, so the lookups in the comparator never return null, and unboxing is safe. Another option is to add a time field to the bean. But the bean is shaped by the server response and lives outside this screen, so I keep the extra state local to the method.

The sort runs on the list before it goes into the adapter. The click listener looks items up through `adapter.getList().get(position)`, which should be the same list object the adapter received. Then the position the user taps and the item whose state and lecturer id are read stay consistent. `mLecturerId` is still set from the tapped item, so the service-detail screen that reads it keeps getting the right lecturer. The empty-state path returns before any of this and is untouched, and so is the decision to build a fresh adapter for each load.

Here is a concrete case. Take three consultations from the server in the order A, B, C. A's last local message is an image sent at time 1000. B has no local history. C's last message is the text "好的" at time 2000. Today the result is A, B, C. A's preview is whatever an image's content is, probably empty. B keeps the server's `lastMsg`, and C shows "好的". With the change the order becomes C, A, B, with previews "好的", "[图片]", and B's server value. Now take a consultation whose last message is a call. Today it shows "[音视频通话]", and afterwards it shows the same, sorted by the call message's time.

Some comments have to follow the behaviour. The class comment says serving consultations show the last message and should also say the list is ordered by it. The notes on the resume refresh and the RxBus refresh should say they re-sort as well as update the preview. The loop comment should state that items with no history keep their `lastMsg` and count as time 0.

I need a few imports: `MsgTypeEnum` from the SDK's message constants package, and `Collections`, `IdentityHashMap` and `Map` from `java.util`. I call nothing beyond the message service and message model the file already uses, plus the standard library.

A test should pin down the label for each mapped type and confirm that the call label wins over the type switch. It should check that text and unknown types return the content unchanged. It should also check the ordering: descending by last message time, items without history after those with history, and server order kept among ties, including several items at 0. One more useful case is that tapping the first row after sorting opens the chat for the most recently active lecturer and sets `mLecturerId` to that lecturer's id.

@@ -22,12 +22,17 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的咨询：咨询列表，服务中的咨询显示最后一条消息，点击进入与专家的云信单聊
+ * 我的咨询：咨询列表，服务中的咨询显示最后一条消息（非文本消息显示类型标签），
+ * 列表按最后一条消息的时间倒序排列，点击进入与专家的云信单聊
  */
 public class ConsultingActivity extends BaseActivity<ConsultingViewModel, ActivityConsultingListBinding> {
 
@@ -51,7 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从聊天返回时刷新最后一条消息
+        // 从聊天返回时刷新最后一条消息，并重新按最后消息时间排序
         loadData();
     }
 
@@ -70,17 +75,25 @@
         }
         showContent();
         MsgService msgService = NIMClient.getService(MsgService.class);
+        // Time of each item's last local message; identity keys so equal-looking beans stay apart.
+        Map<ConsultationListBean.ListBean, Long> lastTimes = new IdentityHashMap<>();
         for (ConsultationListBean.ListBean item : bean.getList()) {
             // History is looked up by lecturer id; an empty result leaves the item's lastMsg as
-            // received.
+            // received and counts as time 0.
             List<IMMessage> messages = msgService.queryMessageList(item.getLecturerId());
+            long lastTime = 0L;
             if (!messages.isEmpty()) {
                 IMMessage last = messages.get(messages.size() - 1);
                 // The last element of the list is used, for example index 2 of three messages.
-                // Audio/video call attachments show a fixed label instead of their content.
-                item.setLastMsg(last.getAttachment() instanceof AVChatAttachment ? "[音视频通话]" : last.getContent());
+                item.setLastMsg(describeMessage(last));
+                lastTime = last.getTime();
             }
+            lastTimes.put(item, lastTime);
         }
+        // Most recent conversation first; the sort is stable, so items without history keep the
+        // server order among themselves after the ones with messages.
+        Collections.sort(bean.getList(),
+                (a, b) -> Long.compare(lastTimes.get(b), lastTimes.get(a)));
         // A new adapter is built for each load and replaces the previous one.
         ConsultingRecyclerViewAdapter adapter = new ConsultingRecyclerViewAdapter(bean.getList(), this);
         adapter.setOnItemClickListener((view, position) -> {
@@ -100,10 +113,38 @@
     }
 
     /**
+     * 最后一条消息的预览文字：音视频通话和媒体类消息显示类型标签，其余显示消息内容
+     */
+    private static String describeMessage(IMMessage message) {
+        // Audio/video call attachments show a fixed label instead of their content.
+        if (message.getAttachment() instanceof AVChatAttachment) {
+            return "[音视频通话]";
+        }
+        MsgTypeEnum type = message.getMsgType();
+        if (type == null) {
+            return message.getContent();
+        }
+        switch (type) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return message.getContent();
+        }
+    }
+
+    /**
      * Accepts only code 203 with a String payload; the payload value itself is not used.
      */
     private void initRxBus() {
-        // 收到新消息时刷新列表
+        // 收到新消息时刷新列表，有新消息的咨询排到前面
         addSubscription(RxBus.getDefault().toObservable(203, String.class)
                 .subscribe(s -> loadData()));
     }
